When a line of solutions.txt goes wrong, the solve helper in the level tests gives a poor failure. A mirror that bounces back ends in a bare NullPointerException. A prism that lands in the wrong cell, or a mirror that never reaches its rotation, goes unnoticed until the final "level N" completion check. Each piece should be checked where the line places it, and a failure should name the level and the token.

Today solve splits the line and, for each token after the first, drags a prism or a mirror from the HUD into the named cell. For a mirror it then taps the cell centre up to twice, until mirrorAt reports the wanted rotation. Nothing checks that a drop was accepted. If a mirror lands on an obstacle, emitter, goal or prism, it goes back, mirrorAt(row, column) returns null, and the loop condition throws a NullPointerException. A rejected or misplaced prism is never looked at. A mirror whose rotation is still wrong after two taps just stays that way. The only signal left is assertTrue("level " + level, world.LEVEL_COMPLETE) in the all-levels test, which says nothing about which token failed.

I want solve to check every token right after placing it. The other tests already show that pieces leave the HUD in order: the obstacle test re-drags mirror 0 after each rejection, and the second drop onto 3,3 checks back(1). So the n-th mirror token of a line should be mirrorNode n, and the n-th prism token prismNode n. I count the two kinds separately and read the rect of that exact piece. I use an index rather than searching for a prism at the cell, because it needs only prismNode.get and getCurrentRect(), which the tests already call. It also catches a piece that stayed at x -500. The comparison is exact, for the reason mirrorAt gives: a placed piece snaps to the corner that cellX and cellY compute. After the tap loop I also assert the rotation, so a mirror that cannot reach 90 in two taps fails on its own token.

A small private helper compares x with cellX(column) and y with cellY(row). Every message carries "level " + pieces[0] + " " + pieces[i], and the column or row check adds " column" or " row". cellY already adds one row for LEVEL_NO of 10 and up, so the check needs no special case for those levels. Once the placement check has passed, the mirrorAt call in the tap loop can no longer return null.

Take a hypothetical token M3,2 on level 6 whose drop is refused. Today solve calls mirrorAt(3, 2), gets null, and throws a NullPointerException. With the new check it fails with "level 6 M3,2 column", expecting posX + 100 and finding -500. For a refused P token today nothing happens until the completion check reports only "level 6". With the check it fails on that token. If the two taps leave a mirror at 0 when the token asks for 90, it now fails as "level 6 M3,2 rotation" instead of passing silently.

Correct solutions behave exactly as before. The same drags and taps happen in the same order, and only assertions are added. The completion and saved-level checks in the callers stay as they are. The other tests need no change, since they call solve only with lines that already complete their levels.

@@ -95,25 +95,35 @@
 		return null;
 	}
 
-	/** Plays a line of solutions.txt. */
+	/** Plays a line of solutions.txt, checking that each piece lands and turns where the line says. */
 	protected void solve(String line) {
 		String[] pieces = line.trim().split(" ");
+		// Pieces leave the HUD in order, so the n-th mirror token places mirror n and the n-th
+		// prism token prism n.
+		int mirrors = 0;
+		int prisms = 0;
 		for (int i = 1; i < pieces.length; i++) {
 			// A token such as M3,2 means a mirror at row 3, column 2 turned to 90; P places a
 			// prism, and any other letter a mirror at 0.
 			String[] cell = pieces[i].substring(1).split(",");
 			int row = Integer.parseInt(cell[0]);
 			int column = Integer.parseInt(cell[1]);
+			String where = "level " + pieces[0] + " " + pieces[i];
 			if (pieces[i].charAt(0) == 'P') {
 				prism(row, column);
+				assertPlaced(where, world.prismNode.get(prisms).getCurrentRect().x, world.prismNode.get(prisms).getCurrentRect().y, row, column);
+				prisms++;
 			} else {
 				mirror(row, column);
+				assertPlaced(where, world.mirrorNode.get(mirrors).getCurrentRect().x, world.mirrorNode.get(mirrors).getCurrentRect().y, row, column);
+				mirrors++;
 				int rotation = pieces[i].charAt(0) == 'M' ? 90 : 0;
 				// The tap hits the cell centre; the loop stops as soon as the rotation matches and
 				// taps at most twice.
 				for (int taps = 0; taps < 2 && mirrorAt(row, column).getRotaion() != rotation; taps++) {
 					tap(cellX(column) + 25, cellY(row) + 25);
 				}
+				assertEquals(where + " rotation", rotation, mirrorAt(row, column).getRotaion());
 			}
 		}
 	}
@@ -150,6 +160,12 @@
 	private boolean back(int mirror) {
 		// A returned piece sits off-screen at x -500 and is not marked as in the grid.
 		return world.mirrorNode.get(mirror).getCurrentRect().x == -500 && !world.mirrorNode.get(mirror).getInGrid();
+	}
+
+	private void assertPlaced(String where, float x, float y, int row, int column) {
+		// A piece that went back sits at x -500, so a refused drop fails here on its own token.
+		assertEquals(where + " column", cellX(column), x, 0);
+		assertEquals(where + " row", cellY(row), y, 0);
 	}
 
 	@Test
